Parceling a ProductAvailability crashes with a NullPointerException when its available_sizes list contains a null element. Gson fills that list from JSON, and a JSON array may hold null, so one such entry in a response is enough to break passing or saving the object. The same object compares, hashes and prints without trouble until then.

A list with null entries should survive the trip through a Parcel with its length, its order and its null positions intact, so that the restored object equals the one that was written. Null, empty and fully populated lists must still restore as they do today, and code that constructs the class must keep compiling.

The failure is in how writeToParcel handles availableSizes. It writes a presence int for the list, then the element count, and then calls it.writeToParcel(parcel, flags) on each element. Nothing in that sequence describes an individual element, so a null element has no representation. The existing comment admits this: the list cannot carry null elements through the parcel. What the comment leaves out is that the attempt throws.

The declared type ArrayList<ProductAvailabilitySize>? suggests that a null element cannot occur, but the values come from Gson. Gson fills fields by reflection and does not know about Kotlin's non-null element types, so parsing "available_sizes": [null] yields a list of size 1 whose only element is null. The compiler trusts the declaration and offers no warning at the call on the element. CartProductInfo holds a nullable ProductAvailability in its availability property, so parceling a cart product probably runs into the same exception.

Take that list containing only null. Under the present lines the list part of the parcel gets 1 for presence and 1 for the count, and then the call on the null element throws a NullPointerException. With an int per element, the list part becomes 1, 1, 0, and the reader builds an ArrayList of size 1 that contains null. That equals the list that was written.

A mixed list shows why position matters. For a first size, then null, then a second size, the present code writes 1, 3 and the fields of the first size, and throws at the second element. The new sequence is 1, 3, then 1 and the first size's fields, then 0, then 1 and the second size's fields. The reader loops three times, calls the nested creator twice, and leaves null at index 1.

The simplest alternative is to skip null elements while writing and to write the count of the remaining ones. That stops the crash, but the restored list is shorter than the original, so an object would no longer equal its own copy after a round trip. It would also discard part of the server's answer at a point where nobody expects data to change. Parceling should transport the value as it is, and whether a null size means anything is a question for the code that uses it.

Another alternative is the platform's writeTypedList with createTypedArrayList, which do mark null elements. I prefer not to use them here for two reasons. The single-argument writeTypedList does not take the flags that this method passes on to each element today, so the nested writer would stop receiving them. The class also already has a convention, a presence int followed by the value, and applying it one level deeper keeps the whole layout readable in one style.

The declared type has to change too, because otherwise the null check on an element looks pointless to the compiler and the reader would need an unchecked cast. Making the element type plainly nullable, as in ArrayList<ProductAvailabilitySize?>?, would be wrong for callers: ArrayList is invariant, so anyone passing an ArrayList<ProductAvailabilitySize> to the constructor would stop compiling. Declaring it as ArrayList<out ProductAvailabilitySize?>? accepts both kinds of list. The property is private, so no outside code reads it through the new type, and the parameter name and the serialized name stay as they are.

The out projection reaches Gson as a wildcard in the field's generic type. Gson resolves a wildcard to its upper bound, which here is still ProductAvailabilitySize, so parsing should give the same elements as before. A small parsing test on a populated array is worth having, because that is the only part of the type change that takes effect at run time rather than at compile time.

With a check per element, the list handling grows to a branch inside a loop inside a branch, and on the reading side it would sit inside a constructor argument. I would rather give each direction its own private function, writeAvailableSizes and readAvailableSizes. Each call stays exactly where the list is handled now, between deliverable and isValid, so the order of the fields in the parcel does not move. The reader takes the count once before its loop, which keeps that read clearly separate from the per-element ints that follow.

The layout does change for lists that worked before: a list with one real size goes from 1, 1, fields to 1, 1, 1, fields. Writer and reader have to change together, since an old reader would take the extra int for the start of the nested fields. A Parcel is meant for transport and not for storage, so this is acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of this class across app versions, though I consider that unlikely.

The remaining list cases need no special treatment. A null list still writes a single 0 and restores as null. An empty list writes 1, 0, and the loop body never runs, so it comes back empty and not null. The string list sizes needs nothing either, because writeStringList and createStringArrayList already carry null strings as well as a null list.

A test should write an object to a Parcel, reset the position to 0, read it back with CREATOR, and compare the two with equals. It should cover a list holding only null, a null between two real sizes, an empty list, a null list and a fully populated list. In each case isValid, otherStoreQuantity and sizes should have non-null values, because they are read after availableSizes and would come out wrong if the reader consumed one int too many or too few. The comment at the top of the file also needs to mention the presence int per element, since it documents the layout that both directions must follow.

@@ -3,7 +3,8 @@
  * across an Android Parcel. Equality and hashing use all six fields. writeToParcel and
  * CREATOR.createFromParcel must stay in the same order, because each nullable field is written as
  * a presence int followed by its value. The nested size list is parceled element by element
- * through ProductAvailabilitySize's own writer and creator.
+ * through ProductAvailabilitySize's own writer and creator, and each element has a presence int
+ * too, because Gson keeps a null from the JSON array as a null element.
  */
 package com.sdk.application.cart
 
@@ -20,7 +21,9 @@
     private val deliverable: Boolean?,
 
     @SerializedName("available_sizes")
-    private val availableSizes: ArrayList<ProductAvailabilitySize>?,
+    // Gson can put null elements in this list. The out projection admits them and still accepts an
+    // ArrayList<ProductAvailabilitySize> from callers.
+    private val availableSizes: ArrayList<out ProductAvailabilitySize?>?,
 
     @SerializedName("is_valid")
     private val isValid: Boolean?,
@@ -90,19 +93,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (deliverable) 1 else 0)
         }
-        if (availableSizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count is written before the elements so the reader knows how many nested
-            // objects follow.
-            parcel.writeInt(availableSizes.size)
-            availableSizes.forEach {
-                // Each element writes its fields inline with no per-element null marker, so this
-                // list cannot carry null elements through the parcel.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeAvailableSizes(parcel, flags)
         if (isValid == null) {
             parcel.writeInt(0)
         } else {
@@ -120,6 +111,30 @@
         parcel.writeStringList(sizes)
     }
 
+    /**
+     * Writes availableSizes as a presence int for the list, the element count, and then the
+     * elements. Every element has a presence int of its own, so a null element writes a single 0;
+     * for example, a list holding only null writes 1, 1, 0.
+     */
+    private fun writeAvailableSizes(parcel: Parcel, flags: Int) {
+        if (availableSizes == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The element count is written before the elements so the reader knows how many entries
+        // follow, null ones included.
+        parcel.writeInt(availableSizes.size)
+        for (size in availableSizes) {
+            if (size == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                size.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductAvailability> {
         /**
          * Reads the fields in the same order that writeToParcel wrote them, so the six arguments
@@ -129,17 +144,27 @@
             return ProductAvailability(
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let {
-                    // After a presence int of 1, the count is read once as the loop bound, and
-                    // then that many elements are rebuilt by the nested creator.
-                    if (it == 0) null else ArrayList<ProductAvailabilitySize>().apply {
-                        for (i in 0 until parcel.readInt()) add(ProductAvailabilitySize.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readAvailableSizes(parcel),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.createStringArrayList()
             )
+        }
+
+        /**
+         * Reads the list in the layout of writeAvailableSizes, and puts each null element back at
+         * its own index.
+         */
+        private fun readAvailableSizes(parcel: Parcel): ArrayList<ProductAvailabilitySize?>? {
+            if (parcel.readInt() == 0) return null
+            // The count is read once, before the presence int of the first element.
+            val count = parcel.readInt()
+            val result = ArrayList<ProductAvailabilitySize?>()
+            for (i in 0 until count) {
+                val present = parcel.readInt() != 0
+                result.add(if (present) ProductAvailabilitySize.CREATOR.createFromParcel(parcel) else null)
+            }
+            return result
         }
 
         /**
